The WeChat tests check that the share entry activity ignores an intent that did not come from WeChat and then closes itself, but the pay entry activity gets no such check. That is the one whose answer tells the game a payment went through, so a stray intent that looks like a successful payment matters most there. The existing ignore check also reads only the output of the start command, so a script queued by that intent would slip past. I want the pay entry covered the same way as the share entry, and both checks to catch scripts that run later.

Today weixinShareResultReachesTheGame sends two real responses through the SDK channel. It then starts com.pridanex.ddschool.wxapi.WXEntryActivity directly with the extras {"_wxapi_command_type":2}. It asserts that the output of that start command contains no "JS:", and that the top activity's class name no longer contains "wxapi". weixinPayResultReachesTheGame only sends three real PayResp values through fromWeixin and matches the onPayResult script for each. Nothing starts WXPayEntryActivity the way an arbitrary app could, so nothing shows whether that entry forwards a foreign intent to the game or stays on top afterwards.

The gap matters because of what each entry reports. The share entry reports a boolean share callback. The pay entry reports window.onPayResult(0,'支付成功'), and a game may act on that. The pay entry probably hands its intent to the SDK's handleIntent just as the share entry does, so it probably ignores a start without the token key. That is exactly the kind of assumption a test should pin down rather than leave implied.

There is a second, smaller weakness. The existing ignore check looks only at Start.exec("start ..."). fromWeixin itself follows the SDK send with Start.exec("wait 0") to collect what reached the game. That suggests work started by an activity can finish after the command that started it. A script posted to run a moment later would not show up in the start command's output. The check would then pass even though the game was told something.

I will add one helper next to fromWeixin. It is a counterpart to fromWeixin: it takes the entry class name and a JSON string of extras, and starts com.pridanex.ddschool.wxapi plus that entry with those extras. It appends the output of "wait 0" to the start output, asserts that neither contains "JS:", and asserts that the top activity's class name does not contain "wxapi". The assertion messages use cut and the class name, as the current lines do. The share test's four lines then become a single call with the same extras, {"_wxapi_command_type":2}. Every condition they checked is still checked, now over a longer stretch of output. The comment saying the entry activity closes itself moves into the helper, where it remains true for both entries.

I considered copying the four lines into the pay test with the class name changed. A helper that mirrors fromWeixin reads better: one sends a response the way WeChat does, the other the way anyone else could. It also keeps the two entries from drifting apart in what they check. I keep the extras as a raw JSON string rather than a command-type number. That way a caller can add more keys, and the pay test needs that.

The pay test gets two calls after its real responses. The first uses {"_wxapi_command_type":5}, a bare pay command. The second uses {"_wxapi_command_type":5,"_wxapi_baseresp_errcode":0}, which carries an error code of zero and so looks like a successful payment. Today neither of these inputs is exercised at all. With the new lines, each one must produce start-plus-wait output with no "JS:" in it, so no onPayResult(0,...) may appear. The pay entry must also be gone from the top. The dingTalk test already shows that the start command takes integer values in its JSON extras, so these strings should reach the activity as ints.

One edge case is ordering. The pay test's three fromWeixin calls leave any earlier scripts already drained by their own "wait 0", so nothing from a real response can leak into the helper's output and fail it wrongly. The same holds in the share test, whose two real responses come first. If the pay entry did not finish on a foreign intent, the top check would fail with its class name as the message. That is a clear pointer to the problem.

Nothing outside the test changes. No existing assertion is loosened: the share entry's no-script and closed-entry checks stay, and the pay test's three onPayResult matches stay as they are. Only the new pay cases and the extra "wait 0" round widen what is covered.

@@ -192,6 +192,19 @@
         return Start.exec("wait 0");
     }
 
+    /**
+     * Starts entry with extras but without the WeChat token, as any other app could, and checks
+     * that the game hears nothing, also from work that runs after the start.
+     */
+    private static void notFromWeixin(String entry, String extras) {
+        String out = Start.exec("start com.pridanex.ddschool.wxapi." + entry + " " + extras);
+        out += Start.exec("wait 0");
+        assertFalse(cut(out), out.contains("JS:"));
+        // The entry activity closes itself, so it is not left on top.
+        String top = Start.top().getClass().getName();
+        assertFalse(top, top.contains("wxapi"));
+    }
+
     @Test
     public void weixinShareResultReachesTheGame() {
         initWeixin();
@@ -201,10 +214,7 @@
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         assertTrue(fromWeixin("WXEntryActivity", resp).contains(SHARED_FALSE));
         // an intent that did not come from WeChat is ignored
-        String out = Start.exec("start com.pridanex.ddschool.wxapi.WXEntryActivity {\"_wxapi_command_type\":2}");
-        assertFalse(cut(out), out.contains("JS:"));
-        // The entry activity closes itself, so it is not left on top.
-        assertFalse(Start.top().getClass().getName(), Start.top().getClass().getName().contains("wxapi"));
+        notFromWeixin("WXEntryActivity", "{\"_wxapi_command_type\":2}");
     }
 
     @Test
@@ -218,6 +228,10 @@
         assertTrue(fromWeixin("WXPayEntryActivity", resp).contains("window.onPayResult(1,'支付失败')"));
         resp.errCode = BaseResp.ErrCode.ERR_COMM;
         assertTrue(fromWeixin("WXPayEntryActivity", resp).contains("window.onPayResult(2,'支付失败')"));
+        // Anything else that starts the pay entry is ignored, even with extras that look like a
+        // successful payment, so the game is never told it was paid.
+        notFromWeixin("WXPayEntryActivity", "{\"_wxapi_command_type\":5}");
+        notFromWeixin("WXPayEntryActivity", "{\"_wxapi_command_type\":5,\"_wxapi_baseresp_errcode\":0}");
     }
 
     private static String qqResult(int requestCode, int resultCode, Intent data) {
